TipsApi is hard to follow for how little it does. Each Rx step in its chains is a named private object that forwards to a private helper, so reading either public method means jumping around the file to find a null test or a field read. The draft tip is also checked in one place and read in another, and the reading step is typed as nullable although the method promises a non-null GuideTips. Please make each chain readable where it is written, with the draft tip typed as non-null throughout. Callers must see the same emissions as today.

The file has two public methods and one shared request helper, but the work they do is spread over four private objects: NoviceTipSaver, DraftTipFilter, DraftTipMapper and TipsResponseMapper. Each implements an RxJava interface with one method, and each of those methods only calls a private helper that holds a single statement or expression. To learn what getTips does on each emission I have to go from doOnNext to the object, from accept to saveNoviceTip, and only then reach the null check on noviceGuideToTopicTip.

The draft tip path has a more substantive problem than indirection. DraftTipFilter tests topicPostDraftTip against null, and DraftTipMapper then reads the same property again, declared as Function<Tips, GuideTips?>. The method itself returns Observable<GuideTips>. What joins those two facts is the order of filter and map plus a comment explaining that order. If someone dropped the filter or reused the mapper elsewhere, the types would not object, and RxJava 2 does not allow a mapper to return null.

I want the check and the read to be one operation. Turning each object into a lambda and keeping filter followed by map would shorten the code, but it would still need either a nullable mapper or a !! to satisfy the return type. Using flatMapIterable with listOfNotNull avoids both: the property is read once, the list is a List<GuideTips>, and an absent tip is simply an empty list. Both pieces are already at hand, one in RxJava's Observable and one in the Kotlin standard library.

Take a response whose topicPostDraftTip is null. Today DraftTipFilter returns false, DraftTipMapper is never called, and the subscriber gets no item before completion. With the new chain listOfNotNull(null) gives an empty list, flatMapIterable has nothing to pass on, and the subscriber again gets no item before completion. For a response carrying a tip, call it A, today the filter returns true and the mapper returns A; the new chain builds a list holding just A and emits A once. Several responses would keep their order, because flatMapIterable walks each list as its source item arrives.

For the novice tip, the body of saveNoviceTip can sit directly inside doOnNext, with the lambda parameter still called tips so the null check reads as it does now. The comment about leaving the key alone when noviceGuideToTopicTip is null remains true. doOnNext passes each Tips through untouched, so the login screen that subscribes to getTips() after bindLifecycle gets the same stream and the same side effect. The presenter that calls getTopicPostDraftTip with a topic id needs no change either, since neither public signature moves.

The response step becomes a plain read of data after fetch. One detail deserves a look: if TipsResponse ever delivers a null data, that is an error today and stays one, because RxJava turns a null mapper result into an onError. The exception message might differ in that case, depending on how the property is declared, which still has to be checked. I would not add handling for it here, as a response without data is a separate question from how the chain is laid out.

I considered whether the singleton objects earn their keep by avoiding an allocation per call. They do not in any way that matters: none of the new lambdas captures a local, params included, so Kotlin can reuse one instance of each just as the objects do today. Keeping the objects and only fixing the nullable type would leave the check and the read apart, and that separation is the thing I most want gone.

Two other spots have to follow. The imports of Consumer, Function and Predicate exist for the object declarations, and nothing needs them once the steps are lambdas. The comment at the top says the callbacks are private singleton objects rather than lambdas, which becomes false, so that sentence has to describe the new shape. The comment about the filter running before the mapper also loses its subject and gives way to one about the empty list.

A test should pin the behaviour rather than the structure. For getTopicPostDraftTip it should feed one response with a draft tip and one without, then assert exactly one item in the first case, and no items, no error and normal completion in the second. For getTips it should assert that the Tips instance comes through unchanged whether or not noviceGuideToTopicTip is set, and that the store is left alone when it is null. The request side, including the types parameter and the /tips/show path, is untouched.

@@ -3,7 +3,7 @@
  * requestTips, which sends the requested type names plus any extra parameters and maps the
  * TipsResponse to its Tips data. getTips also stores the novice guide tip in the store service on
  * each emission. getTopicPostDraftTip keeps only responses that carry a draft tip and maps them to
- * that GuideTips. The Rx callbacks are private singleton objects rather than lambdas.
+ * that GuideTips. Each Rx step is a lambda written in the chain that uses it.
  */
 package com.weltatix.jike.model.api
 
@@ -12,9 +12,6 @@
 import com.weltatix.jike.data.server.meta.tips.Tips
 import com.weltatix.jike.data.server.response.tips.TipsResponse
 import com.weltatix.jike.network.RequestFactory
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 
 /**
@@ -22,15 +19,7 @@
  */
 object TipsApi {
     fun getTips(): Observable<Tips> {
-        return requestTips("NOVICE_GUIDE_TO_TOPIC_TIP").doOnNext(NoviceTipSaver)
-    }
-
-    private object NoviceTipSaver : Consumer<Tips> {
-        override fun accept(tips: Tips) {
-            saveNoviceTip(tips)
-        }
-
-        private fun saveNoviceTip(tips: Tips) {
+        return requestTips("NOVICE_GUIDE_TO_TOPIC_TIP").doOnNext { tips ->
             tips.noviceGuideToTopicTip?.let {
                 // When noviceGuideToTopicTip is null, no put is made, so whatever the key already
                 // holds stays as it is.
@@ -41,21 +30,9 @@
 
     fun getTopicPostDraftTip(topicId: String): Observable<GuideTips> {
         val params = mapOf("topicId" to topicId)
-        // The filter runs before the mapper, so the mapper only sees Tips whose topicPostDraftTip
-        // is non-null and never emits null.
-        return requestTips("TOPIC_POST_DRAFT_TIP", params = params).filter(DraftTipFilter).map(DraftTipMapper)
-    }
-
-    private object DraftTipFilter : Predicate<Tips> {
-        override fun test(tips: Tips): Boolean = hasDraftTip(tips)
-
-        private fun hasDraftTip(data: Tips): Boolean = data.topicPostDraftTip != null
-    }
-
-    private object DraftTipMapper : Function<Tips, GuideTips?> {
-        override fun apply(tips: Tips): GuideTips? = getDraftTip(tips)
-
-        private fun getDraftTip(data: Tips): GuideTips? = data.topicPostDraftTip
+        // A response without a draft tip gives an empty list, so nothing is emitted for it.
+        return requestTips("TOPIC_POST_DRAFT_TIP", params = params)
+                .flatMapIterable { listOfNotNull(it.topicPostDraftTip) }
     }
 
     private fun requestTips(vararg tips: String, params: Map<String, Any?>? = null): Observable<Tips> {
@@ -63,12 +40,6 @@
                 .addParam("types", tips)
                 .apply { params?.let { setParams(it) } }
                 .fetch("/tips/show")
-                .map(TipsResponseMapper)
-    }
-
-    private object TipsResponseMapper : Function<TipsResponse, Tips> {
-        override fun apply(response: TipsResponse): Tips = extractTips(response)
-
-        private fun extractTips(response: TipsResponse): Tips = response.data
+                .map { it.data }
     }
 }
